Attributes can be attached when a single polygon is turned into a path, but the bulk conversion accepts only a polygon set and a name prefix. Anyone holding several polygons that share attributes must write the loop, numbering and null check themselves. Support converting a list of polygons in one call, with shared optional attributes, names numbered by list position, and polygons that yield no path left out. Existing conversions must behave as before.

The polygon-to-path side offers two shapes of conversion today. The single-polygon `toPath` takes a name and a nullable attribute map and hands both to `PolygonToPath.toPath`. The bulk `toPaths` takes a `PolygonSet` and a `namePrefix` and has no parameter for attributes at all. A caller with several polygons that should carry the same attributes therefore has to loop over `toPath`, make up a name for each polygon, and remember that the result may be null. The DXF, SVG and STEP loaders already go through this class, and the STEP face contour code passes attributes for a single polygon, so the combination is a natural one to want.

The obvious alternative is a third parameter on the `PolygonSet` form of `toPaths`. That would need a matching method on `PolygonToPath`, or taking the set apart here, and either one reaches beyond what this facade does. Starting from a `List<Polygon>` needs only the three-argument `toPath`, which already accepts attributes. The new overload has three parameters and the existing one has two, so calls such as the one that passes the "offset-center-" prefix still resolve to the same method.

Naming needs a decision. I use the prefix, a hyphen and the zero-based position in the input list. The position is deliberately that of the input, not of the output: if a polygon yields no path, the later names do not shift, and each path can still be traced to its source. With prefix "wall" and three polygons where the middle one converts to null, a caller looping over `toPath` today gets a path, a null and a path, and has to filter them. The new call returns two paths, named from "wall-0" and "wall-2". Since `toPath` allows a null name, a null prefix passes null for each name rather than producing text like "null-0".

An empty list gives an empty result. The same attribute map goes to every conversion, exactly as it would in a caller's own loop. Whether each path copies the map or keeps a reference depends on `PolygonToPath`, and that still has to be checked before anyone mutates the map afterwards. I do not copy it here, because the single-polygon method forwards it as given and the two should agree.

The comment at the top of the file names the two-argument `toPath` as the only exception to plain forwarding, which stops being true, so it has to mention the list conversion as well. `ArrayList` also needs importing. A test should pin down the order and numbering of the names, the gap left by a polygon that yields no path, that attributes reach every resulting path, and that a null prefix and null attributes are accepted.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for converting between libcam paths and polygon-library shapes; every method
  * forwards its arguments unchanged to PathToPolygon or PolygonToPath, except the two-argument
- * toPath, which passes null attributes.
+ * toPath, which passes null attributes, and the polygon-list toPaths, which numbers the names and
+ * converts one polygon at a time through toPath.
  */
 package ca.lanrazo.cam.geometry;
 
@@ -10,6 +11,7 @@
 import ca.lanrazo.polygon.Polygon;
 import ca.lanrazo.polygon.PolygonSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,29 @@
         return PolygonToPath.toPath(polygon, name, attributes);
     }
 
+    /**
+     * Converts each polygon with {@link #toPath(Polygon, String, Map)}, passing the same
+     * attributes every time. Polygons that yield no path are left out of the result.
+     *
+     * @param polygons   polygons to convert, in the order the paths should be returned
+     * @param namePrefix prefix for the names, which take the form {@code prefix-index} with the
+     *                   zero-based position in {@code polygons}; null leaves the paths unnamed
+     * @param attributes attributes shared by all paths, or null for none
+     */
+    public static List<Path> toPaths(List<Polygon> polygons, @Nullable String namePrefix,
+                                     @Nullable Map<String, String> attributes) {
+        List<Path> paths = new ArrayList<>(polygons.size());
+        for (int i = 0; i < polygons.size(); i++) {
+            // Number by input position so a skipped polygon does not shift the later names.
+            String name = namePrefix == null ? null : namePrefix + "-" + i;
+            Path path = toPath(polygons.get(i), name, attributes);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public static List<Path> toPaths(PolygonSet polygonSet, String namePrefix) {
         return PolygonToPath.toPaths(polygonSet, namePrefix);
     }
